Searching the joined friends list does more work per keystroke than it needs to. Each time the search text changes, every friend's name is converted to lower case again, and so is the query, once per named friend, even though the names only change when a new list loads. Typing further into a word also rechecks friends that the shorter text already ruled out. This runs while the user types, so long lists pay for it on every key. Make repeated filtering cheap, keeping the same matches, in the same order, for every query.

filterFriends is the hot path of this fragment. SearchQueryListener and SearchCloseListener both call it, so it probably runs on the main thread for each change of the search text. It clears the adapter, walks the whole friends list when searchQuery is not empty, and hands the matching entries back to the adapter.

The waste is inside the forEach. For each friend with a name, the loop evaluates name.lowercase() and searchQuery.lowercase(). The query is the same for the whole pass, so one conversion would do. The names are the same from one pass to the next, because friends is only assigned in the success branch of handleResource, so converting them on each keystroke repeats work whose result is already known.

There is a second, less obvious cost. When the user goes from "an" to "ann", any name that lacks "an" cannot contain "ann" either. The present loop keeps nothing from the previous pass, so it tests those names again.

Take three friends called Ann, Dana and Bob, and a user who types "AN" and then "ANN". Today the first query makes six lower-case conversions, three of names and three of the query, plus three contains checks, and keeps Ann and Dana. The second query makes six conversions and three checks again, and keeps only Ann.

With the new code, storeFriends converts the three names once, when the list arrives. The query "AN" then costs one conversion and three checks, and gives Ann and Dana. The query "ANN" costs one conversion, plus a short test that "ann" contains "an", and then checks only Ann and Dana. It keeps Ann. Both results equal today's, and the saving grows with the length of the list.

I keep each lower-case name next to its Friend in a small private class, SearchableFriend, instead of in a parallel list of strings. A friend with neither displayName nor nickname never matches a non-empty query, so such friends are left out of searchableFriends, and a parallel list would then need index bookkeeping. They stay in friends, which the empty query still passes to the adapter whole. The rule for choosing the name is unchanged: displayName wins whenever it is not null, even if it is blank, and nickname is only the fallback.

The simplest alternative is to lift searchQuery.lowercase() out of the loop, or to call contains with ignoreCase set to true. The first still converts every name on every key. The second avoids the temporary strings, but it compares character by character, and that can differ from comparing two lower-cased strings for a few letters outside ASCII. I want identical matches, so I keep the same lowercase() and contains pair and only change when the conversions happen.

Reusing the previous matches is safe only if the test is made on the lower-cased strings themselves. findMatches asks whether the new lower-case query contains matchedQuery. If it does, any name containing the new query must also contain the old one, so matchedFriends holds every possible match. Comparing the raw text would be weaker, because lower-casing can depend on position: a Greek capital sigma at the end of a word converts to a different letter than one in the middle. In that case the containment test fails and the full set is scanned, which is slower but correct. Deleting a character, as in going from "ann" back to "an", also fails the test and scans searchableFriends.

The remembered matches must not outlive the list they came from. storeFriends therefore resets matchedQuery to the empty string and matchedFriends to the whole searchable set. Every string contains the empty string, so the first query after a load needs no special case. This also covers a user who types before the first load finishes: matchedFriends is empty at that point, and without the reset a longer query would keep finding nothing after the data arrives. An empty searchQuery does not touch the remembered values, and they stay valid because they still describe the same list.

I considered going further and leaving the adapter alone when the matches do not change between two queries. I decided against it because filterFriends would then have to know what the adapter currently holds, and the adapter can also be cleared elsewhere. Calling clearFriends and then addFriends on every pass keeps the rows correct regardless of that. findMatches also returns a fresh list of Friend objects, so the adapter never receives the lists that the fragment keeps for the next query.

The price is one extra string and one small object per named friend, plus a conversion pass on each successful load, even if the user never searches. That pass converts each name once, which is less than a single keystroke costs today, so I prefer it to building the names lazily and tracking another state. One assumption still has to be checked: that nothing changes a friend's displayName or nickname, or the loaded list itself, in place after delivery. If something did, a search would use the old name until the next load. The success branch takes whatever list it is given as a new load, so a refresh that comes through it is covered.

A test should pin the results and not the internals. With Ann, Dana, Bob and one friend without any name, it should check that "AN" gives Ann and Dana in that order, that "ANN" then gives Ann, that going back to "AN" brings Dana back, and that an empty query gives all four. A friend with only a nickname should match on it. A further case should set a query, deliver a second list, extend the query, and expect matches from the second list only. The header comment and the comment above filterFriends also need to describe the new flow, since the rows no longer always come from a pass over the full list.

@@ -2,9 +2,10 @@
  * Lists the user's joined friends, with search and a challenge button per friend. onCreate injects
  * the factory and subscribes to the view model's user-details LiveData through
  * FriendsLoadObserver. onViewCreated attaches the adapter and asks for friends to load.
- * handleResource switches between the loading, list and empty views. On success it stores the full
- * list in friends, and filterFriends copies the entries matching searchQuery into the adapter; the
- * search listeners update that query. Challenge taps go through FriendChallengeClickListener, back
+ * handleResource switches between the loading, list and empty views. On success storeFriends keeps
+ * the full list in friends and prepares the names for searching, and filterFriends copies the
+ * entries matching searchQuery into the adapter; the search listeners update that query. Challenge
+ * taps go through FriendChallengeClickListener, back
  * into startQuiz.
  */
 package com.bratatia.chaturdroid.feature.ui.invite
@@ -58,6 +59,14 @@
     // view of it.
     private var friends: List<Friend> = mutableListOf()
 
+    // The entries of friends that have a name, in the same order, with that name in lower case.
+    private var searchableFriends: List<SearchableFriend> = emptyList()
+
+    // The last lower-case query and its matches, so that a longer query can narrow them. An empty
+    // matchedQuery goes with all of searchableFriends.
+    private var matchedQuery: String = ""
+    private var matchedFriends: List<SearchableFriend> = emptyList()
+
     // Lazy, so the listener is created when the adapter initializer below first reads it during
     // construction; property initializers run top to bottom.
     private val challengeClickListener: ChallengeClickListener by lazy {
@@ -66,26 +75,31 @@
 
     private val adapter = JoinedFriendsAdapter(mutableListOf(), challengeClickListener)
 
-    // Rebuilds the adapter from the full list. A non-empty query keeps friends whose display name,
+    // Refills the adapter for the current query. A non-empty query keeps friends whose display name,
     // or nickname when there is none, contains the query ignoring case; friends with neither never
     // match. Example: query "AN" keeps "Ann" and "Dana".
     internal fun filterFriends() {
         adapter.clearFriends()
 
         if (!TextUtils.isEmpty(searchQuery)) {
-            val filtered = mutableListOf<Friend>()
-            friends.forEach {
-                val name = it.displayName ?: it.nickname
-                if (name != null) {
-                    if (name.lowercase().contains(searchQuery.lowercase())) {
-                        filtered.add(it)
-                    }
-                }
-            }
-            adapter.addFriends(filtered)
+            adapter.addFriends(findMatches(searchQuery.lowercase()))
         } else {
             adapter.addFriends(friends)
         }
+    }
+
+    // Expects a lower-case query. A name that contains the query also contains every part of it, so
+    // when the previous query is such a part, only its matches need checking. Example: after "an",
+    // the query "ann" skips "bob". Any other query checks all searchable friends.
+    private fun findMatches(query: String): List<Friend> {
+        val candidates = if (query.contains(matchedQuery)) {
+            matchedFriends
+        } else {
+            searchableFriends
+        }
+        matchedFriends = candidates.filter { it.searchName.contains(query) }
+        matchedQuery = query
+        return matchedFriends.map { it.friend }
     }
 
     // Called once a resource is final. It hides the spinner and shows either the list or the empty
@@ -209,6 +223,18 @@
         searchView.setOnCloseListener(SearchCloseListener(this))
     }
 
+    // Names are converted to lower case here, once per load, and not on every keystroke. Matches
+    // found in the previous list are dropped.
+    private fun storeFriends(loadedFriends: List<Friend>) {
+        friends = loadedFriends
+        searchableFriends = loadedFriends.mapNotNull { friend ->
+            val name = friend.displayName ?: friend.nickname
+            name?.let { SearchableFriend(friend, it.lowercase()) }
+        }
+        matchedQuery = ""
+        matchedFriends = searchableFriends
+    }
+
     // A success without a friends list keeps the previous list but still refreshes the empty
     // state. Errors are shown only when the host is a BaseActivity.
     internal fun handleResource(resource: Resource<UserDetails>) {
@@ -216,7 +242,7 @@
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.SUCCESS -> {
                 resource.data?.data?.friends?.let {
-                    this.friends = it
+                    storeFriends(it)
                     filterFriends()
                 }
                 updateEmptyState()
@@ -242,6 +268,9 @@
         }
     }
 
+    // A friend together with the lower-case name that searches are matched against.
+    private class SearchableFriend(val friend: Friend, val searchName: String)
+
     // Receives the friend whose challenge button was tapped.
     interface ChallengeClickListener {
         fun onChallengeClick(item: Friend)
